FieldsPanel copies every field back into its item when validate2() runs, and nothing records whether this altered anything. A dialog that hosts the panel cannot tell an untouched form from an edited one. So it cannot skip redundant work, enable an apply action only when something differs, or pick out which settings the user actually touched. After each validate2(), the panel should report whether any item's value or selection state changed, whether a given item changed, and which items changed, in field order. The existing copying and listener behaviour must stay exactly as it is.

Today validate2() walks the components in step with the items. For each item that is not read-only, it reads the component in the way the item's type calls for and pushes the result into the item with setValue. Type 0 and type 1 read a SpinnerField, type 4 reads a JCheckBox, types 2 and 3 read a JComboBox index into the item's choices, and type 5 reads a FileListPanel. The type 5 branch also copies the panel's enabled state into the item, and into its selection when the item is optional. The write happens whether or not the field was edited, and the method returns nothing. After the call, the old and new values can no longer be told apart, because the item has already been overwritten.

That is the real gap. The only moment where both the previous value and the field's value are available is inside validate2() itself, between reading item.getValue() and calling setValue. Anything outside the panel that wants to know whether the user changed something would have to snapshot every item beforehand and compare afterwards. A snapshot like that depends on the panel's own type dispatch and on the type 5 handling of enabled and selected. The comparison belongs here.

My approach is to capture, for each writable item, its value and its isSelected() state just before the type branches run. After the branch has written into the item, I compare again. An item whose value or selection differs goes into a per-panel set that is cleared at the start of every validate2() call. The panel then answers three questions: hasChanges(), isChanged(item) and getChangedItems(). The last returns a read-only view in field order, so a caller can list or act on just the touched items.

I compare the item with itself, before and after, rather than comparing the component's reading with the stored value. The component getters return primitives such as getFloatValue() and getIntValue(). The stored value probably comes back from getValue() as a boxed object whose exact class I do not want to guess. Comparing item.getValue() with item.getValue() keeps both sides in the same representation, whatever setValue does internally. It also automatically covers any normalisation the item applies when a value is set. I use Objects.deepEquals so that a file list held as an array is compared element by element rather than by identity. A collection still compares through its own equals, and null on either side is handled.

Selection needs tracking as well as value, because the type 5 branch can flip setSelected on an optional item while leaving its file list identical. If the user only disables a file list, the panel should still say the item changed. Capturing wasSelected before the branch and checking isSelected() afterwards covers that without any special case for type 5.

I do not rewrite the branches into a switch or fold the reads into a helper that returns an Object. The branches call different setValue overloads: a float, an int, a Boolean, an explicit (Object) cast for choices, and whatever getFiles() returns. Routing them all through one Object-typed path could pick a different overload and change what the item stores. The conditional `if (!suppressed) continue;` structure must also stay untouched. When DialogFlags.isSuppressed() is true, the loop falls through to the `if (suppressed) break;` at the bottom and stops after the first item. When it is false, every item is processed. So the recording call sits inside each branch right after its write, before the continue. The loop's control flow is unchanged. In the suppressed case, only the first item can end up recorded, which matches what was actually written.

Read-only items are never written, so they skip the capture and can never be recorded. That is correct, because validate2() cannot have changed them.

The set is a LinkedHashSet so getChangedItems() iterates in the same order as the fields. Membership relies on Environment2's equals and hashCode. These are probably identity-based for a mutable item. If they compared by value, two distinct items could collapse into one entry, and that still needs checking. The field is final and initialised at its declaration. This runs after the FormPanel constructor returns, which is fine because validate2() is only meaningful once the panel and its components exist. TreeDialog constructs panels with `new FieldsPanel(child, child.hasValues())` and `new FieldsPanel(node, true)`, and DefaultFieldsPanel subclasses it. Neither needs to change, since nothing existing is renamed or re-typed and applyValues() is left as it is.

Here are two examples. Take a checkbox item of type 4 whose value is Boolean.FALSE, with the box now ticked. Today validate2() stores Boolean.TRUE and nothing else is observable. With the change, the item's before value is FALSE and its after value is TRUE, so it is recorded: hasChanges() is true and isChanged(item) is true. Take an int spinner item of type 0 holding 3 that the user never touched. Today it is rewritten with 3. With the change it is still rewritten with 3, but before and after are equal and selection is unchanged, so it is not recorded. A form containing only such untouched fields yields hasChanges() false and an empty getChangedItems().

The returned set is an unmodifiable view of the live set. A caller that keeps the reference will see it refreshed by the next validate2(). I document it as reflecting the last call rather than copying it on every request. Callers that need a snapshot can copy it themselves.

The new import list gains Collections, LinkedHashSet, Objects and Set from java.util. Nothing outside the standard library is needed. The Javadoc on validate2() gets a sentence about the recording so it no longer describes only the copying.

A test should build a panel over a small group and leave one field at its item's value while altering another. After validate2(), it should assert that only the altered item is reported and that order follows the fields. It should assert that a second validate2() with no edits clears the result. A type 5 item whose file list stays the same but whose panel is disabled should be reported as changed when the item is optional. A read-only item should never be reported. With suppression on, at most the first item should be considered.

@@ -1,7 +1,11 @@
 package seq.commondialogs;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -16,6 +20,12 @@
  */
 class FieldsPanel extends FormPanel {
 
+	/**
+	 * Items whose value or selection state was altered by the last call to
+	 * {@link #validate2()}, in field order.
+	 */
+	private final Set<Environment2> changedItems = new LinkedHashSet<Environment2>();
+
 	FieldsPanel(ItemGroup model, boolean showTooltips) {
 		super(model, showTooltips);
 	}
@@ -26,31 +36,38 @@
 	}
 
 	/**
-	 * Copies the values of the fields back into their items.
+	 * Copies the values of the fields back into their items and records
+	 * which items ended up with a different value or selection state.
 	 */
 	@Override
 	public void validate2() {
 		boolean suppressed = DialogFlags.isSuppressed();
+		changedItems.clear();
 		int i = 0;
 		for (; i < components.size(); i++) {
 			Environment2 item = items.elementAt(i);
 			if (!item.isReadOnly()) {
 				Component component = components.elementAt(i);
 				int type = item.getType();
+				Object before = item.getValue();
+				boolean wasSelected = item.isSelected();
 				if (type == 1) {
 					item.setValue(((SpinnerField) component).getFloatValue());
+					recordChange(item, before, wasSelected);
 					if (!suppressed) {
 						continue;
 					}
 				}
 				if (type == 0) {
 					item.setValue(((SpinnerField) component).getIntValue());
+					recordChange(item, before, wasSelected);
 					if (!suppressed) {
 						continue;
 					}
 				}
 				if (type == 4) {
 					item.setValue(Boolean.valueOf(((JCheckBox) component).isSelected()));
+					recordChange(item, before, wasSelected);
 					if (!suppressed) {
 						continue;
 					}
@@ -59,6 +76,7 @@
 						|| type == 3) {
 					int j = ((JComboBox) component).getSelectedIndex();
 					item.setValue((Object) item.getChoices()[j]);
+					recordChange(item, before, wasSelected);
 					if (!suppressed) {
 						continue;
 					}
@@ -71,12 +89,46 @@
 					if (item.isOptional()) {
 						item.setSelected(enabled);
 					}
+					recordChange(item, before, wasSelected);
 				}
 			}
 			if (suppressed) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Notes the item as changed if its value or selection state differs from
+	 * what it held before its field was copied into it.
+	 */
+	private void recordChange(Environment2 item, Object before, boolean wasSelected) {
+		if (!Objects.deepEquals(before, item.getValue())
+				|| wasSelected != item.isSelected()) {
+			changedItems.add(item);
+		}
+	}
+
+	/**
+	 * Tells whether the last call to {@link #validate2()} altered any item.
+	 */
+	public boolean hasChanges() {
+		return !changedItems.isEmpty();
+	}
+
+	/**
+	 * Tells whether the last call to {@link #validate2()} altered the item.
+	 */
+	public boolean isChanged(Environment2 item) {
+		return changedItems.contains(item);
+	}
+
+	/**
+	 * Returns the items altered by the last call to {@link #validate2()}, in
+	 * field order. The set is a read-only view that follows later calls.
+	 */
+	public Set<Environment2> getChangedItems() {
+		return Collections.unmodifiableSet(changedItems);
 	}
 
 	/**
